The activity's AppLovin MAX native ads are set up by three copies of the same four steps: create a loader for the small native unit, store it in the shared loader field, attach a listener for a container and index, and start the load. Two copies sit in the first AppLovin block and one in the popup block. A change to the unit, the listener or the load order has to be made three times, and the copies can drift apart. The three placements should share one definition, and when and how each ad loads should stay exactly as it is.

Today, when Data.applovinEnabled is set, onCreate builds a MaxNativeAdLoader for R.string.native_ad_top_home_small three times. Each time it assigns the loader to the nativeAdLoader field, sets a new Code12MaxNativeAdListener with this activity, a container and an index, and calls loadAd. The first two sit together in the SDK block, for native_ad_layout with index 0 and native_ad_layout2 with index 1. The third sits in the separate popup block further down, for native_ad_layoutgotostore with index 2. The only things that differ between the copies are the container and the index, and an existing comment already states that all three use the same ad unit. Nothing in the code enforces that. It is kept only because the same string resource is repeated in three places.

I plan to add a method on the activity that takes the container and the index and runs those steps in the same order. It creates the loader, assigns it to nativeAdLoader, sets the listener and starts the load. The three placements will call it with their own arguments. The ad unit is then named once, and the comment about a shared unit moves to the method's documentation, where it describes the code below it.

The store step cannot be dropped or made local. Code12MaxNativeAdListener reads activity.nativeAdLoader and activity.nativeAd back from the activity, and it destroys the previous ad through whichever loader the field holds at that moment. The helper therefore has to keep writing the field before it sets the listener and calls loadAd, just as each copy does now. The field's comment says the field is reassigned for each MAX native load in onCreate. That stays true, but it should say that the reassignment now happens in the new method, so a reader who finds the field can see where it is written.

The code also suggests a larger duplication. The Google native ad setup is written out in full for placeholder 2 and placeholder 3, even though loadNativeAd already exists. I am keeping that for separate work. Folding those blocks means changing the signature of loadNativeAd, which other classes may call. It also means moving several explanatory comments and replacing about eighty lines. The MAX duplication is smaller and fully local, so it can be done alone without touching the Google path.

I am making the method public, like loadNativeAd and the rest of the activity's members. The listener classes already work with this activity's public members, and a private helper would be the only private member in the class. The container keeps its declared type of FrameLayout, the type the listener constructor already receives. The index stays a plain int, so 0, 1 and 2 reach Code12MaxNativeAdListener unchanged.

The order of effects is the part to watch. Today the first block loads index 0 and then index 1, and the SDK initialization call comes before both. The popup load comes later, after the dialog has been built and its store-name listener attached. Each call site keeps its position, so the loads start in the same sequence. The nativeAdLoader field still ends up holding the popup's loader when the flag is set, and nothing is created at all when it is off. The local container variables in the first block remain, so the lookups by view id are unchanged.

For example, with applovinEnabled true, the second placement currently runs new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this), then setNativeAdListener(new Code12MaxNativeAdListener(this, nativeAdContainer2, 1)), then loadAd. After the change, loadMaxNativeAd(nativeAdContainer2, 1) runs exactly those three calls with the same unit, container and index 1. For the popup, the container comes from goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore) and index 2 gives the same result through the method.

A test should check three things. All three listeners receive their expected container and index. nativeAdLoader is reassigned in the order 0, 1, 2. No loader is created when applovinEnabled is false. A mock of the loader factory or a check on the unit string would also confirm that every placement asks for native_ad_top_home_small.

@@ -108,8 +108,8 @@
      */
     public MaxAdView adView;
     /**
-     * Reassigned for each MAX native load in onCreate, so it ends up holding the last loader
-     * created.
+     * Reassigned by loadMaxNativeAd for each MAX native load in onCreate, so it ends up holding
+     * the last loader created.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
@@ -204,17 +204,13 @@
             // InterstitialInitListener receives this activity for the SDK initialization callback.
             AppLovinSdk.initializeSdk(this, new InterstitialInitListener(this));
 
+            // Each MAX native listener gets its own container and an index (0, 1 or 2 for the
+            // popup).
             FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            // All three MAX native loaders use the same ad unit; each listener gets its own
-            // container and an index (0, 1 or 2 for the popup).
-            nativeAdLoader.setNativeAdListener(new Code12MaxNativeAdListener(this, nativeAdContainer, 0));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(nativeAdContainer, 0);
 
             FrameLayout nativeAdContainer2 = findViewById(R.id.native_ad_layout2);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new Code12MaxNativeAdListener(this, nativeAdContainer2, 1));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(nativeAdContainer2, 1);
         }
 
         //  Interstitial ad implementation
@@ -247,9 +243,7 @@
         if(Data.applovinEnabled)
         {
             FrameLayout nativeAdContainer3 = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new Code12MaxNativeAdListener(this, nativeAdContainer3, 2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(nativeAdContainer3, 2);
         }
         // The popup's Google native ad uses loadNativeAd, so it comes from unit A and is bound
         // with index 0.
@@ -439,6 +433,18 @@
     }
 
     /**
+     * Creates a MAX native ad loader, stores it in nativeAdLoader, attaches a
+     * Code12MaxNativeAdListener for container with the given index and starts the load. All three
+     * MAX native placements go through here, so they always use the same ad unit.
+     */
+    public void loadMaxNativeAd(FrameLayout container, int index)
+    {
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
+        nativeAdLoader.setNativeAdListener(new Code12MaxNativeAdListener(this, container, index));
+        nativeAdLoader.loadAd();
+    }
+
+    /**
      * Builds a Google native ad loader for unit A that binds its ad into placeholder through
      * NativeAdBinder with index 0. A RemoteException at any step is logged, and a failed build
      * yields an error-wrapped loader. It is used for the popup and for placeholder 1.
